This screen lists every navigation route in up to three places. Each button or symbol is looked up and registered one by one in onCreate, then matched again in a long switch in onClick. The menu repeats the back, tips and next routes a third time. Changing a destination means touching several spots that must stay in step. The next target already has a comment warning about this. A view that is registered but has no matching case silently does nothing. I want each destination named once, with exactly the same screens reached as today.

Today the activity wires its navigation in three loosely coupled places. onCreate calls findViewById and setOnClickListener for seventeen views, one pair of statements per view: the three bottom buttons, seven symbols and seven info buttons. onClick then switches on v.getId(). It has one case per id, and each case builds an Intent to a target class and starts it. onOptionsItemSelected has a second switch for the four menu items, and three of those repeat targets from the button switch. Nothing ties these pieces together except careful copying.

That copying is the weakness. The zahn screen is reached from four ids, and each of the four cases spells out Tabhost_Zaehne.class on its own. The next target j_12_19_m appears once in the button switch and once in the menu switch. The comment above the bt_weiter case says that changing one requires changing the other. VU_formular and Tabhost_Tipps_Kind are duplicated between buttons and menu in the same way. The onCreate comment notes that a view which is not registered never reaches its case. The reverse is also possible: an id registered in onCreate without a case in onClick falls out of the switch and starts nothing. The compiler cannot catch either mismatch.

The cure is to make the routes data instead of control flow. I want one table that maps each clickable view id to the class it opens, and a second table for the menu item ids. Both listener registration and click dispatch are then driven from the first table, so they cannot drift apart. Targets used by both buttons and menu become shared constants, so the next, back and tips destinations are each written once.

The switch compiles with R.id values as case labels, so those ids are compile-time constants. That means they can safely fill a static map in a static initializer when the class loads. I use a LinkedHashMap keyed by Integer with Class<?> values. Iterating its keys in onCreate registers the listeners in the same order as today: bt_tipps, bt_zurueck, bt_weiter, then the symbols from u7a to zahn_2, then the info buttons. Registration order has no visible effect, but keeping it costs nothing.

I considered a smaller alternative the code itself suggests: collapsing the switch with fall-through labels, such as the four zahn ids stacked over one body. That would halve onClick. It would still leave the list of ids in onCreate separate from the list in onClick, and the menu would still repeat the targets. A private helper per destination would have the same gap. The table is the only shape where adding a view means writing one line.

Starting an activity becomes a small private method, starte, which builds the Intent with k_3_11_m.this and the given class and calls startActivity. That is exactly what each case does today. onClick looks up v.getId() in the button table and calls starte only when a class is found. An unknown id starts nothing, as the switch does now when no case matches. onOptionsItemSelected does the same lookup in the menu table and still returns true for every selection, so the comment about unmatched ids stays correct.

For example, when the user taps img_symb_zahn_2, the current switch reaches its case and starts Tabhost_Zaehne. With the table, BUTTON_ZIELE.get of that id returns Tabhost_Zaehne.class and starte opens the same screen. When the user picks weiter in the menu, the current switch starts j_12_19_m. Now MENU_ZIELE maps weiter to ZIEL_WEITER, which is j_12_19_m.class, the same constant the bt_weiter entry uses. If someone later changes the next screen, both routes move together.

Consider a view id that is not in the table, such as View.NO_ID, which is -1, or the hyperlink text view. The switch finds no case and falls through. The lookup returns null and nothing starts. The hyperlink view was never registered as a click listener, and it still is not, because it has no entry in the table. Its links keep working through LinkMovementMethod, which stays in onCreate unchanged.

A missing view still fails the same way. If an id in the table does not exist in the k_3_11 layout, findViewById returns null and setOnClickListener throws. That is the present behaviour for each hand-written registration. I keep it on purpose, because a broken layout should show up at once. The onCreate javadoc mentions this, and I reword it so it refers to ids in the table rather than "the following" call.

Back navigation keeps its current meaning. bt_zurueck and the zurueck menu item both start VU_formular without finishing this activity, so the screen stays on the back stack. The comment explaining this moves from the deleted case to the ZIEL_ZURUECK constant, so it is not lost. The comment noting that the symbols start at u7a with no u7 entry, and that each image pairs with an info button of the same target, moves to the table. That is where the pairing is now visible.

The class comment at the top still claims the activity uses "the same listener setup and id switch" as k_3_11_f. After this change that is no longer true, so I rewrite that paragraph. It now says the buttons and targets match k_3_11_f, and that the routes are held in one button table and one menu table. The remaining statements still hold: the layout is k_3_11, next goes to j_12_19_m, and the menu comes from menu_details_jung.

I need two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. Everything else the change uses is already imported: Intent, View, MenuItem, the R class and all target classes. The public surface of the activity does not change. It is still started by class, for example when VU_ergebnis builds an Intent for k_3_11_m.class. onCreate, onClick and both menu callbacks keep their signatures.

A test should pin down the full mapping. Each of the seventeen view ids should open the same class as before: the tips, back and next buttons, u7a to u11 through both symbol and info button, and the four zahn ids to Tabhost_Zaehne. Each of the four menu ids should open VU_formular, Tabhost_Tipps_Kind, Tabhost_Impressum and j_12_19_m respectively. The button and menu next routes should produce the same class. An unknown id should start nothing, and onOptionsItemSelected should still return true for it.

There is an existing patient test that walks navigation chains containing this class alongside its k_* siblings. Since no destination changes, its expectations should still hold, but that still has to be checked once the change is in. The sibling activities keep their own switches for now. If this table shape proves itself here, it is a natural pattern to carry over to them one by one.

@@ -1,9 +1,11 @@
 /*
- * Uses the same layout k_3_11 and the same listener setup and id switch as k_3_11_f. The only
- * difference is that next, from both the button and the menu, leads to j_12_19_m. onCreate makes
- * this activity the click listener for every button and symbol and enables tappable links in one
- * text view. onClick maps each tapped id to a Tabhost screen or to a navigation target. The
- * options menu comes from menu_details_jung.
+ * Uses the same layout k_3_11 and the same buttons and targets as k_3_11_f. The only
+ * difference is that next, from both the button and the menu, leads to j_12_19_m. Every route
+ * is listed once, in one table for buttons and symbols and one for menu items. onCreate makes
+ * this activity the click listener for every view in the button table and enables tappable links
+ * in one text view. onClick looks up each tapped id in that table and starts the Tabhost screen
+ * or navigation target found there. The options menu comes from menu_details_jung and is
+ * resolved the same way through the menu table.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.norletra.vorsorgeuhr.R;
 import de.norletra.vorsorgeuhr.VU_formular;
@@ -34,69 +39,65 @@
 //***************************************************
 public class k_3_11_m extends Activity implements OnClickListener{
 
+    // Going back starts VU_formular on top of this activity without finishing it, so this
+    // screen stays on the back stack.
+    private static final Class<?> ZIEL_ZURUECK = VU_formular.class;
+    private static final Class<?> ZIEL_TIPPS = Tabhost_Tipps_Kind.class;
+    // The next target, shared by the weiter button and the weiter menu item.
+    private static final Class<?> ZIEL_WEITER = j_12_19_m.class;
+
+    //*******************************************
+    //Zuordnung der Buttons bzw. Symbole zu ihren Zielen
+    //*******************************************
+    private static final Map<Integer, Class<?>> BUTTON_ZIELE = new LinkedHashMap<Integer, Class<?>>();
+    static {
+        BUTTON_ZIELE.put(R.id.bt_tipps, ZIEL_TIPPS);
+        BUTTON_ZIELE.put(R.id.bt_zurueck, ZIEL_ZURUECK);
+        BUTTON_ZIELE.put(R.id.bt_weiter, ZIEL_WEITER);
+        // As in k_3_11_f, the symbols start at u7a and there is no u7 entry. Each image is paired
+        // with an info button below that has the same target.
+        BUTTON_ZIELE.put(R.id.img_symb_u7a, Tabhost_u7a.class);
+        BUTTON_ZIELE.put(R.id.img_symb_u8, Tabhost_u8.class);
+        BUTTON_ZIELE.put(R.id.img_symb_u9, Tabhost_u9.class);
+        BUTTON_ZIELE.put(R.id.img_symb_u10, Tabhost_u10.class);
+        BUTTON_ZIELE.put(R.id.img_symb_u11, Tabhost_u11.class);
+        BUTTON_ZIELE.put(R.id.img_symb_zahn, Tabhost_Zaehne.class);
+        BUTTON_ZIELE.put(R.id.img_symb_zahn_2, Tabhost_Zaehne.class);
+        BUTTON_ZIELE.put(R.id.button_info_u7a, Tabhost_u7a.class);
+        BUTTON_ZIELE.put(R.id.button_info_u8, Tabhost_u8.class);
+        BUTTON_ZIELE.put(R.id.button_info_u9, Tabhost_u9.class);
+        BUTTON_ZIELE.put(R.id.button_info_u10, Tabhost_u10.class);
+        BUTTON_ZIELE.put(R.id.button_info_u11, Tabhost_u11.class);
+        BUTTON_ZIELE.put(R.id.button_info_zahn, Tabhost_Zaehne.class);
+        BUTTON_ZIELE.put(R.id.button_info_zahn_2, Tabhost_Zaehne.class);
+    }
+
+    //*******************************************
+    //Zuordnung der Menüeinträge zu ihren Zielen
+    //*******************************************
+    private static final Map<Integer, Class<?>> MENU_ZIELE = new LinkedHashMap<Integer, Class<?>>();
+    static {
+        MENU_ZIELE.put(R.id.zurueck, ZIEL_ZURUECK);
+        MENU_ZIELE.put(R.id.tipps, ZIEL_TIPPS);
+        MENU_ZIELE.put(R.id.ueber_app, Tabhost_Impressum.class);
+        MENU_ZIELE.put(R.id.weiter, ZIEL_WEITER);
+    }
+
     /**
-     * The layout must be set before findViewById, whose lookups only search the inflated views. A
-     * missing id in k_3_11 would make the following setOnClickListener call fail on null.
+     * The layout must be set before findViewById, whose lookups only search the inflated views. An
+     * id in BUTTON_ZIELE that is missing from k_3_11 would make setOnClickListener fail on null.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k_3_11);
 
         //Erzeugen der Listener
-        View btn_tipps =  findViewById(R.id.bt_tipps);
-        // Registering this activity on every view sends all taps into the one onClick. A view that
-        // is not registered never reaches its case.
-        btn_tipps.setOnClickListener(this);
-
-        View btn_back =  findViewById(R.id.bt_zurueck);
-        btn_back.setOnClickListener(this);
-
-        View btn_weiter =  findViewById(R.id.bt_weiter);
-        btn_weiter.setOnClickListener(this);
-
-        // As in k_3_11_f, the symbols start at u7a and there is no u7 entry. Each image is paired
-        // with an info button below that has the same target.
-        View btn_img_u7a =  findViewById(R.id.img_symb_u7a);
-        btn_img_u7a.setOnClickListener(this);
-
-        View btn_img_u8 =  findViewById(R.id.img_symb_u8);
-        btn_img_u8.setOnClickListener(this);
-
-        View btn_img_u9 =  findViewById(R.id.img_symb_u9);
-        btn_img_u9.setOnClickListener(this);
-
-        View btn_img_u10 =  findViewById(R.id.img_symb_u10);
-        btn_img_u10.setOnClickListener(this);
-
-        View btn_img_u11 =  findViewById(R.id.img_symb_u11);
-        btn_img_u11.setOnClickListener(this);
-
-        View btn_img_zahn =  findViewById(R.id.img_symb_zahn);
-        btn_img_zahn.setOnClickListener(this);
-
-        View btn_img_zahn2 =  findViewById(R.id.img_symb_zahn_2);
-        btn_img_zahn2.setOnClickListener(this);
-
-        View btn_u7a =  findViewById(R.id.button_info_u7a);
-        btn_u7a.setOnClickListener(this);
-
-        View btn_u8 =  findViewById(R.id.button_info_u8);
-        btn_u8.setOnClickListener(this);
-
-        View btn_u9 =  findViewById(R.id.button_info_u9);
-        btn_u9.setOnClickListener(this);
-
-        View btn_u10 =  findViewById(R.id.button_info_u10);
-        btn_u10.setOnClickListener(this);
-
-        View btn_u11 =  findViewById(R.id.button_info_u11);
-        btn_u11.setOnClickListener(this);
-
-        View btn_zahn =  findViewById(R.id.button_info_zahn);
-        btn_zahn.setOnClickListener(this);
-
-        View btn_zahn_2 =  findViewById(R.id.button_info_zahn_2);
-        btn_zahn_2.setOnClickListener(this);
+        // Registering this activity on every view of the table sends all taps into the one
+        // onClick, which resolves them through the same table.
+        for (int id : BUTTON_ZIELE.keySet()) {
+            View btn = findViewById(id);
+            btn.setOnClickListener(this);
+        }
         // LinkMovementMethod lets the link spans in this text respond to taps.
         TextView tv = (TextView) findViewById(R.id.hyperlink);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,87 +107,20 @@
     //Festlegen der Listener der Buttons bzw. Symbole.
     //*******************************************
     public void onClick(View v) {
-        // Each case assigns i right before starting it. Any other id leaves the switch with no
-        // activity started.
-        Intent i;
-        switch (v.getId()) {
-            // Going back starts VU_formular on top of this activity without finishing it, so this
-            // screen stays on the back stack.
-            case R.id.bt_zurueck:
-                i = new Intent(k_3_11_m.this, VU_formular.class);
-                startActivity(i);
-                break;
-            case R.id.bt_tipps:
-                i = new Intent(k_3_11_m.this, Tabhost_Tipps_Kind.class);
-                startActivity(i);
-                break;
-            // Four ids, the two zahn symbols and the two zahn info buttons, lead to
-            // Tabhost_Zaehne.
-            case R.id.img_symb_zahn:
-                i = new Intent(k_3_11_m.this, Tabhost_Zaehne.class);
-                startActivity(i);
-                break;
-            case R.id.button_info_zahn:
-                i = new Intent(k_3_11_m.this, Tabhost_Zaehne.class);
-                startActivity(i);
-                break;
-            // The next target is j_12_19_m, the same class the weiter menu item starts below.
-            // Changing one requires changing the other.
-            case R.id.bt_weiter:
-                i = new Intent(k_3_11_m.this, j_12_19_m.class);
-                startActivity(i);
-                break;
-            case R.id.img_symb_u7a:
-                i = new Intent(k_3_11_m.this, Tabhost_u7a.class);
-                startActivity(i);
-                break;
-            case R.id.button_info_u7a:
-                i = new Intent(k_3_11_m.this, Tabhost_u7a.class);
-                startActivity(i);
-                break;
-            case R.id.img_symb_u8:
-                i = new Intent(k_3_11_m.this, Tabhost_u8.class);
-                startActivity(i);
-                break;
-            case R.id.button_info_u8:
-                i = new Intent(k_3_11_m.this, Tabhost_u8.class);
-                startActivity(i);
-                break;
-            case R.id.img_symb_u9:
-                i = new Intent(k_3_11_m.this, Tabhost_u9.class);
-                startActivity(i);
-                break;
-            case R.id.button_info_u9:
-                i = new Intent(k_3_11_m.this, Tabhost_u9.class);
-                startActivity(i);
-                break;
-            case R.id.img_symb_u10:
-                i = new Intent(k_3_11_m.this, Tabhost_u10.class);
-                startActivity(i);
-                break;
-            case R.id.button_info_u10:
-                i = new Intent(k_3_11_m.this, Tabhost_u10.class);
-                startActivity(i);
-                break;
-            case R.id.img_symb_u11:
-                i = new Intent(k_3_11_m.this, Tabhost_u11.class);
-                startActivity(i);
-                break;
-            case R.id.button_info_u11:
-                i = new Intent(k_3_11_m.this, Tabhost_u11.class);
-                startActivity(i);
-                break;
-            case R.id.img_symb_zahn_2:
-                i = new Intent(k_3_11_m.this, Tabhost_Zaehne.class);
-                startActivity(i);
-                break;
-            case R.id.button_info_zahn_2:
-                i = new Intent(k_3_11_m.this, Tabhost_Zaehne.class);
-                startActivity(i);
-                break;
-
+        // An id without an entry in BUTTON_ZIELE starts no activity.
+        Class<?> ziel = BUTTON_ZIELE.get(v.getId());
+        if (ziel != null) {
+            starte(ziel);
         }
 
+    }
+
+    //*******************************************
+    //Startet das angegebene Ziel über dieser Activity
+    //*******************************************
+    private void starte(Class<?> ziel) {
+        Intent i = new Intent(k_3_11_m.this, ziel);
+        startActivity(i);
     }
 
     //Menü erzeugen/ menu_details_jung bezeichnet xml zur Erzeugung
@@ -205,25 +139,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        switch (item.getItemId()) {
-            // The items zurueck, tipps and weiter repeat the button routes. ueber_app, which opens
-            // Tabhost_Impressum, is available only here.
-            case R.id.zurueck:
-                Intent i_zurueck = new Intent(k_3_11_m.this, VU_formular.class);
-                startActivity(i_zurueck);
-                break;
-            case R.id.tipps:
-                Intent i_tipps = new Intent(k_3_11_m.this, Tabhost_Tipps_Kind.class);
-                startActivity(i_tipps);
-                break;
-            case R.id.ueber_app:
-                Intent i_ueber_app = new Intent(k_3_11_m.this, Tabhost_Impressum.class);
-                startActivity(i_ueber_app);
-                break;
-            case R.id.weiter:
-                Intent i_weiter = new Intent(k_3_11_m.this, j_12_19_m.class);
-                startActivity(i_weiter);
-                break;
+        // The items zurueck, tipps and weiter share their targets with the buttons. ueber_app,
+        // which opens Tabhost_Impressum, is available only here.
+        Class<?> ziel = MENU_ZIELE.get(item.getItemId());
+        if (ziel != null) {
+            starte(ziel);
         }
         // Every selection returns true, including unmatched ids, so the event always counts as
         // handled and the superclass is not called.
